Choosing the airport filter is supposed to take the user to the filter detail screen, but that only works if the screen is already somewhere on the back stack. If it is not, the filter type changes and the user stays where they are, with no sign that anything happened. Choosing the airport filter should always end on filter detail. An existing filter detail screen should still be returned to, as today, and triggering the action while already there must not stack a second copy. When the screen has to be opened fresh, Back should lead to the screen the user came from.

`FilterActionLambda` does three things when invoked: it calls `state.selectFilterType(FilterType.Airport)`, it calls `navController.putSearchType(FilterCategory.Airport)`, and it calls `navController.popBackStack("filter_detail", false)`. Its KDoc promises that it opens the filter detail screen, but popping can only return to an entry that already exists. The comment above the call admits that nothing is popped if the route is absent. The Boolean that `popBackStack` returns is dropped, so the callback has no way to react to that case.

The effect is a half-finished action. By the time the pop fails, the filter type has already been switched to airports, yet the screen does not change. A user would probably take this for a dead button and tap again, with the same result. An absent entry is a plausible state, for example if the screen that holds this action is ever opened directly instead of through filter detail.

The obvious fix is to call `navigate` whenever `popBackStack` returns false, but false covers two situations. It is returned when the route is not on the stack, and also when `filter_detail` is already the top entry, because with inclusive set to false there is nothing above it to remove. A quick second tap while the first one is still animating can probably reach the second situation. Treating both alike would put a duplicate filter detail on top of the first, and Back would then seem to do nothing once. I therefore compare `currentDestination?.route` with the route first and return early on a match, which keeps today's outcome for that case.

I considered skipping the pop altogether and always navigating. That would leave the intermediate screens on the stack and create a new entry even when a good one exists, losing whatever state the existing entry holds. Setting `launchSingleTop` on the navigation would deal with the duplicate on top, but it would do nothing for an entry further down. Popping first and navigating only as a fallback keeps the normal path as it is. In the fallback I leave the current screen beneath the new entry, because removing it could take away the only place Back can go.

Take a stack of `home`, `filter_detail`, `airport_list`, with the last one on top. Today the pop removes `airport_list` and returns true, and the new code does exactly the same and stops there. Now take `home`, `airport_list`. Today the pop returns false and the user is still on `airport_list`; with the new code the same false leads to `navigate`, and the stack becomes `home`, `airport_list`, `filter_detail`. With `home`, `filter_detail`, both versions leave the stack alone, the new one through the early return.

The route is now needed in three calls or comparisons, so it goes into one constant, `FILTER_DETAIL_ROUTE`, since a typo in one of them would break the fallback or the duplicate check. The class KDoc and the comment at the top of the file should say that the screen is opened when it is missing, and the remark about nothing being popped goes away because it no longer describes the outcome. Two assumptions still have to be checked. The route must be registered in the graph without required arguments, as the existing pop suggests, because `navigate` throws `IllegalArgumentException` for an unknown destination. It also has to be confirmed that whatever `putSearchType` stores reaches a freshly opened entry; I keep that call in its present position, ahead of the navigation.

Tests should pin down the three stacks above with a test navigation controller: return to an existing entry, open a missing one, and stay put when it is already on top. The second should also go back once and expect the starting screen. The third should invoke the callback twice and check that only one `filter_detail` entry exists. In all three, the airport filter type must have been selected, since that call runs before any navigation decision.

@@ -1,7 +1,7 @@
 /*
  * Three small callbacks for the filter screens. One switches the filter to airports and returns to
- * the filter detail destination. One builds map options with a theme-matched background, and one
- * forwards an airport to a selection callback.
+ * the filter detail destination, or opens it when the back stack has none. One builds map options
+ * with a theme-matched background, and one forwards an airport to a selection callback.
  */
 package app.ui.filters2
 
@@ -17,7 +17,15 @@
 import com.dorvenia.planefinder.utils.ResourcesManager
 import filter.matcher.FilterType
 
-/** Selects the airport filter type and opens the filter detail screen. */
+/** Navigation route of the filter detail screen. */
+private const val FILTER_DETAIL_ROUTE = "filter_detail"
+
+/**
+ * Selects the airport filter type and opens the filter detail screen.
+ *
+ * A filter detail entry that is already on the back stack is reused. A new one is opened only when
+ * there is none, and the current screen then stays below it.
+ */
 internal class FilterActionLambda(
     private val state: FilterState,
     private val navController: NavHostController,
@@ -25,9 +33,24 @@
     override fun invoke() {
         state.selectFilterType(FilterType.Airport)
         navController.putSearchType(FilterCategory.Airport)
+        showFilterDetail()
+    }
+
+    /** Returns to the existing filter detail entry, or opens a new one if there is none. */
+    private fun showFilterDetail() {
+        // popBackStack also returns false when filter_detail is already on top, since there is
+        // nothing above it to remove. Stop here so that a repeated tap does not open a second copy.
+        if (navController.currentDestination?.route == FILTER_DETAIL_ROUTE) {
+            return
+        }
+
         // Inclusive is false, so filter_detail stays on the back stack and only the entries above
-        // it are removed; nothing is popped if that route is absent.
-        navController.popBackStack("filter_detail", false)
+        // it are removed.
+        val returnedToExisting = navController.popBackStack(FILTER_DETAIL_ROUTE, false)
+        if (!returnedToExisting) {
+            // The current screen is kept below the new entry, so Back leads to it again.
+            navController.navigate(FILTER_DETAIL_ROUTE)
+        }
     }
 }
 
